The message cache holds the details of one conversation plus their total, but a screen that pages through them must compare the two itself, and must reset each separately when it moves to another conversation. Let the cache say whether the held details are complete, with empty details never counting as complete, and let it discard the details and their total together without touching the message list.

The cache keeps msgDetailModelList and msgDetailCount as two independent fields, and nothing connects them. The message list is better served: the request code sets an all-loaded flag for it by comparing the list size with the total from the server, while for details it stores only the joined list and the total. Anyone paging through a conversation therefore has to fetch both values and compare them. Starting on a different conversation has the same problem, because the list and the count must be replaced one after the other, and forgetting the count leaves a total that belongs to the previous conversation.

I want the cache to answer both needs itself. isMsgDetailAllLoaded derives its answer from the list and the count each time it is asked. The obvious alternative is a second stored boolean beside isAllLoaded, but that would need every writer to keep it in step and would go stale whenever the list is replaced without it. A derived answer needs no change in the request code. It does assume the stored total counts messages rather than pages; the equivalent comparison for the message list suggests so, but it still has to be checked against the server's reply for details.

The empty case needs care. msgDetailCount starts at 0, so a bare size comparison on a fresh cache gives 0 >= 0 and claims everything is loaded before any request has been made. I treat an empty or null list as not complete. The price is that a conversation with no messages at all also reads as incomplete, so a screen may ask once more; that is better than never asking. With 20 details held and a total of 45, the present code offers the list and the number 45 and leaves the comparison to the caller; the new method returns false, and once the list reaches 45 it returns true. A list longer than the total also counts as complete, which suits a total that shrinks on the server.

For the reset, cleanMsgDetail assigns a fresh ArrayList and sets msgDetailCount to 0. I prefer a new list to emptying the old one because the detail screen takes its messages straight from the cache, and clearing that object would pull rows out from under it. With 20 details and a total of 45, the call leaves an empty list and 0, while msgModelList and msgListPageCount are not assigned. I leave the existing clean alone, since its callers may rely on the counts surviving it. The comment on the count fields says they change only through their setters, which stops being true for msgDetailCount, so it has to mention the new reset.

A test should pin a fresh cache reporting incomplete, then a partial list, an exactly full one and an overfull one. It should also fill the message list and its page count, discard the details, and check that both survive, that the detail count is 0, and that a list reference taken beforehand still holds its entries. The writer sets the list before the total, so between those two calls the answer may briefly rest on an old total; the method should be asked after both are stored.

@@ -17,8 +17,8 @@
     private List<MsgListModel> msgModelList;
     private List<MsgDetailModel> msgDetailModelList;
     /**
-     * msgDetailCount and msgListPageCount start at 0 and change only through their setters; clean
-     * leaves them alone.
+     * msgDetailCount and msgListPageCount start at 0 and change through their setters;
+     * cleanMsgDetail also puts msgDetailCount back to 0, while clean leaves them both alone.
      */
     private int msgDetailCount;
     private int msgListPageCount;
@@ -85,6 +85,27 @@
         this.msgDetailCount = msgDetailCount;
     }
 
+    /**
+     * Tells whether the cached details reach msgDetailCount. An empty list is never reported as
+     * all loaded, because a count of 0 may only mean that nothing has been requested yet.
+     */
+    public boolean isMsgDetailAllLoaded() {
+        if (msgDetailModelList == null || msgDetailModelList.isEmpty()) {
+            return false;
+        }
+        return msgDetailModelList.size() >= msgDetailCount;
+    }
+
+    /**
+     * Drops the details of the current conversation together with their count and keeps the message
+     * list and its paging state. The list is replaced, not emptied, so a caller that still holds
+     * the old one keeps its entries.
+     */
+    public void cleanMsgDetail() {
+        msgDetailModelList = new ArrayList<MsgDetailModel>();
+        msgDetailCount = 0;
+    }
+
     public int getMsgListPageCount() {
         return msgListPageCount;
     }
